The date part of the order-item filter has two derived results: whether the date criteria apply, and the readable label. Listeners only hear about the date type, start date and end date one by one. A screen that shows the label, or reacts to the date filter becoming active, has to know which three criteria matter and recompute after each.

Listeners should also receive "filtrarPorData" and "descricaoFiltroData" events, with old and new values, whenever a change to the date criteria really alters those results, and none when it does not. Existing events stay as they are.

The three date setters each capture the old field value, assign the new one and fire a single event under the field's own name. That is enough for anyone interested in the raw criterion. It is not enough for the two results computed from all three together: filtrarPorData, which is true only when type, start and end are all non-null, and getDescricaoFiltroData, which gives a label or null. Neither result is ever announced when it changes.

The effect is that the rule leaks out to observers. A listener that wants to keep the label current must react to "tipoDataItemPedidoEnum", "dtInicial" and "dtFinal", call the getter each time, and remember the previous text itself if it cares about real changes. If the rule ever depends on another criterion, every such listener goes stale without any sign. The filter owns the rule, so the filter is the right place to report its outcome.

I take the two derived values before the assignment and compare them with the values afterwards, inside each of the three setters. The alternative of keeping the last label in a field is less attractive: it is a second copy of state that has to stay in step with the criteria, and it could hold text in a language or date style that is no longer the default. Computing before and after needs no extra state. The event names match the existing method names without the getter prefix, in line with the string literals already used here.

Take a filter with a type and dtFinal set and dtInicial null, and call setDtInicial with 1 March 2014. Today a listener gets one event, "dtInicial", from null to that date. With the new behaviour it gets the same event first, then "filtrarPorData" from false to true, then "descricaoFiltroData" from null to the finished label, whose start reads 3/1/14 under a US English locale. Moving the start on to 2 March gives "dtInicial" and a label event, but no "filtrarPorData" event, because the filter is active before and after.

The opposite direction matters just as much. Setting dtInicial back to null on an active filter has to send "filtrarPorData" from true to false and the label from its text to null, so that a screen can blank it. If only the type is set and the start arrives while the end is still missing, both derived values stay at false and null, and nothing beyond "dtInicial" should go out.

That last case needs care because of PropertyChangeSupport itself. Its Object version suppresses an event only when the two values are equal and non-null, so a plain call with null and null would announce a label change that never happened. I therefore skip the label event when both texts are null. The boolean version compares the primitives directly and stays silent when they match, so it needs no such check. Since the label is compared as text, two dates that print identically in the short style, for example a century apart with two-digit years, produce no label event, which is correct: the label has not changed.

Building the label is not free: it resolves two message keys and formats two dates. Without a guard, code that merely fills in a filter with nobody listening would start doing message lookups inside plain setters, and any failure in that lookup would surface there. So I ask the change support whether there are listeners for "descricaoFiltroData" first, and use null when there are none. The boolean is cheap enough to compute always.

The order of events is worth fixing too. The raw criterion's event still goes first, and the derived ones follow, with the new values read at that point. If a listener answers "dtInicial" by setting dtFinal, the inner call reports its own step first, and the outer one then goes from its earlier label to the current one. The last value delivered still agrees with the getter.

The report DAO reads filtrarPorData and the two dates directly, and the condition behind them is untouched, so its query parameters are the same. What callers can notice is the extra traffic: a listener that handles every event without checking its name may now run up to three times for one date change. Whether some screen reruns a search on any event still has to be checked.

A test should register a recording listener and pin the sequence of names and values for completing the range, shifting one date, repeating the same date, and clearing it. It should also set a lone start date and expect only "dtInicial", and change the type on a complete range, expecting a label event as long as the two types print differently. The comment at the top should mention the two extra events, since it currently describes one event per setter.

@@ -4,6 +4,8 @@
  * setter records the old value, assigns the new one, and then fires a PropertyChangeEvent through
  * one shared PropertyChangeSupport. Listeners added through addPropertyChangeListener therefore
  * see every change, and the getter already returns the new value when they are notified.
+ * The three date setters may fire up to two more events after their own: "filtrarPorData" when
+ * the date filter is switched on or off, and "descricaoFiltroData" when its label changes.
  * filtrarPorData decides whether the date criteria apply at all. getDescricaoFiltroData turns them
  * into a readable label, or null when they do not apply.
  */
@@ -109,9 +111,14 @@
 	}
 	public void setTipoDataItemPedidoEnum(
 			ItemPedidoPorDataEntregaTipoDataEnum tipoDataItemPedidoEnum) {
+		// The date setters also capture the two derived values before the assignment, so that
+		// fireFiltroDataAlterado can compare them with the values after it.
 		Object oldValue = this.tipoDataItemPedidoEnum;
+		boolean oldFiltrarPorData = this.filtrarPorData();
+		String oldDescricao = this.descricaoFiltroDataParaEvento();
 		this.tipoDataItemPedidoEnum = tipoDataItemPedidoEnum;
 	    changeSupport.firePropertyChange("tipoDataItemPedidoEnum", oldValue, tipoDataItemPedidoEnum); 
+		this.fireFiltroDataAlterado(oldFiltrarPorData, oldDescricao);
 	}
 	public LocalDate getDtInicial() {
 		return dtInicial;
@@ -119,22 +126,56 @@
 	public void setDtInicial(LocalDate dtInicial) {
 		// No check that dtInicial comes before dtFinal is made here or in filtrarPorData.
 		Object oldValue = this.dtInicial;
+		boolean oldFiltrarPorData = this.filtrarPorData();
+		String oldDescricao = this.descricaoFiltroDataParaEvento();
 		this.dtInicial = dtInicial;
 	    changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial); 
+		this.fireFiltroDataAlterado(oldFiltrarPorData, oldDescricao);
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldFiltrarPorData = this.filtrarPorData();
+		String oldDescricao = this.descricaoFiltroDataParaEvento();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal); 
+		this.fireFiltroDataAlterado(oldFiltrarPorData, oldDescricao);
 	}
 	
 	public boolean filtrarPorData(){
 		// A half-filled range, such as only dtInicial set, turns the date filter off entirely; it
 		// does not become an open-ended range.
 		return getTipoDataItemPedidoEnum()!=null && getDtInicial()!=null && getDtFinal()!=null;
+	}
+	
+	/**
+	 * The label as the date setters need it for their events. Building it resolves messages and
+	 * formats dates, so when nobody is listening the result is null and none of that work is done.
+	 */
+	private String descricaoFiltroDataParaEvento(){
+		if (changeSupport.hasListeners("descricaoFiltroData")){
+			return this.getDescricaoFiltroData();
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Called by the date setters after their own event. Receives the derived values from before
+	 * the assignment and fires an event for each one that is different now.
+	 */
+	private void fireFiltroDataAlterado(boolean oldFiltrarPorData, String oldDescricao){
+		// The boolean version of firePropertyChange sends nothing when both values are the same.
+		changeSupport.firePropertyChange("filtrarPorData", oldFiltrarPorData, this.filtrarPorData());
+		
+		// Null to null would still fire, although a filter that stays inactive has no label
+		// before or after the change.
+		String descricao = this.descricaoFiltroDataParaEvento();
+		if (oldDescricao!=null || descricao!=null){
+			changeSupport.firePropertyChange("descricaoFiltroData", oldDescricao, descricao);
+		}
 	}
 	
 	public String getDescricaoFiltroData(){
